The fan list screen accepts a `fans_count` extra from whoever opens it, but never shows it. The title carries no count until the first page comes back from the server. If that response has no count, the title drops to the bare label, even though the opening screen already knew the number.

The title should show the caller's count as soon as the screen opens. A count in the first page's response should still take over. A response without a count should leave the known number in place rather than erase it.

Right now the title only changes in `onLoadSuccess`, and only when `pageidx` is 1 and the task has a result. There it reads `fans_count` from the response JSON straight into the `fansCount` field. If that string is empty it sets the title to `contactFans`; otherwise it sets `contactFans` followed by the count in parentheses.

The `fansCount` field is also annotated `@Extra(name = "fans_count")`, so a caller can pass it in. The screen is reachable through the `fanslist` scheme and an intent built for this class, so callers probably do pass it. Yet nothing reads that value before it is overwritten in `onLoadSuccess`. The extra has no effect today.

Two things follow from that. Between `onCreate` and the first successful load, the title is whatever it was before this screen touched it, with no number, even when the caller handed one over. And when the response carries no count, the assignment overwrites the caller's value with the empty string and the title falls back to the bare label.

What I want is simple to state. Show the caller's count immediately when there is one. Let a non-empty count from page 1 replace it. Treat an empty or missing count in the response as "no new information" rather than "zero".

The formatting rule, bare label for an empty count and label plus "(n)" otherwise, is now needed in two places: `onCreate` and `onLoadSuccess`. I'll pull it into a small private helper, `showFansTitle(String count)`. Copying the if/else into `onCreate` would let the two drift apart.

In `onCreate` I'll call the helper only when `fansCount` is non-empty, just before `initView()`. Calling it unconditionally would set the title to the bare `contactFans` when no extra is given. That would change what the screen shows before the first load for callers that pass nothing, and I want those callers to see exactly what they see today.

The call sits after `setContentView`. `contactFans` is a `@BindString` field, and the base activity probably binds views and resources during `setContentView`, since `initView` already relies on `listView` being bound at that point. That ordering still has to be checked, but it matches how the file already uses its bound fields.

In `onLoadSuccess` I'll read the response count into a local variable first. Only when that local is non-empty does it replace `fansCount`. Then the helper is called with `fansCount`.

That makes each case explicit:
- Server count "15", with or without an extra: the title is `contactFans` + "(15)".
- Server count empty and extra "12": the title stays `contactFans` + "(12)", where today it would become the bare `contactFans`.
- Neither value present: the title is the bare `contactFans`, as today.

A response count of "0" is not empty, so it still replaces the extra. That is right: the server saying zero is real information.

An alternative would be to skip the `setTitle` call entirely when the response count is empty. I prefer the chosen form because it always re-applies the title from the held value. That is harmless when the value is unchanged, and it keeps the "nothing held" case producing the bare label just as the old code did.

Several things stay as they are. The `pageidx == 1` check remains, so later pages still never touch the title. The `task.getResult() != null` guard remains. The surrounding try/catch still swallows any exception while reading, and the title is left as it was in that case. If `json()` or `getString` throws, `fansCount` is not modified, because the assignment now happens only after the read succeeds. Previously a throw also happened before the assignment, so nothing regresses there. The list request parameters, `user_id` and `step`, are not involved, and neither is the empty view.

Two comments need updating. The one inside `onLoadSuccess` currently says an empty count gives the bare title, and that is no longer always true. I'll rewrite it to describe keeping the held count, and move the formatting description onto the helper. The class header says the title comes from the first page's response. I'll extend it to mention that the `fans_count` extra shows at once and that the response replaces it only when it carries a count.

Page 1 may arrive first from the adapter's cache and then again from the network. With the new rule, each non-empty count overwrites the previous one, and the final title follows the latest response that had a count. That is the same as today, except that empty responses no longer wipe a known value.

A test should pin down four cases:
- Opening with `fans_count` "12" shows the label with "(12)" before any load completes.
- A page-1 response with `fans_count` "15" changes it to "(15)".
- A page-1 response with an empty or absent `fans_count` leaves "(12)" in place.
- Opening without the extra and receiving an empty count gives the bare label.

A further check that a page-2 success never changes the title would guard the existing `pageidx` rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a user's fans, falling back to the signed-in user when no user_id extra is
- * given, and puts the fan count from the first page's response into the title. onCreate fills
- * user_id before initView builds the adapter, because the adapter sends it with its requests.
+ * given, and puts the fan count into the title: a fans_count extra is shown as soon as the screen
+ * opens, and the first page's response replaces it when the response carries a count. onCreate
+ * fills user_id before initView builds the adapter, because the adapter sends it with its requests.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -39,6 +40,7 @@
     @Extra(name = "user_id")
     String user_id;
     // 当前粉丝数
+    // Shown in the title until page 1 brings a non-empty count of its own.
     @Extra(name = "fans_count")
     String fansCount;
     @Extra(name = "action_name")
@@ -52,6 +54,11 @@
             // The stored user id is turned into a string by concatenation, so it is sent in the
             // same string form as the extra.
             user_id = Ioc.get(UserPreference.class).getUserId() + "";
+        }
+        // A count handed over by the opening screen is shown at once, so the title does not sit
+        // without a number until the first page arrives.
+        if (!TextUtils.isEmpty(fansCount)) {
+            showFansTitle(fansCount);
         }
         initView();
     }
@@ -87,18 +94,27 @@
         if (task.getResult() != null && pageidx == 1) {
             try {
                 // Any exception while reading is swallowed by the catch below and leaves the title
-                // unchanged; an empty count gives the bare title, and a count of "5" gives the
-                // title followed by "(5)".
-                fansCount = task.getResult().json().getString("fans_count");
-                if (TextUtils.isEmpty(fansCount)) {
-                    setTitle(contactFans);
-                } else {
-                    setTitle(contactFans + "(" + fansCount + ")");
+                // unchanged. A non-empty count replaces the one held in fansCount; an empty count
+                // keeps the held one, so a count from the extra survives a response without one,
+                // and with nothing held the bare title is shown.
+                String count = task.getResult().json().getString("fans_count");
+                if (!TextUtils.isEmpty(count)) {
+                    fansCount = count;
                 }
+                showFansTitle(fansCount);
 
             } catch (Exception e) {
 
             }
         }
     }
+
+    // An empty count gives the bare title, and a count of "5" gives the title followed by "(5)".
+    private void showFansTitle(String count) {
+        if (TextUtils.isEmpty(count)) {
+            setTitle(contactFans);
+        } else {
+            setTitle(contactFans + "(" + count + ")");
+        }
+    }
 }
